The location service is almost a one-shot. It keeps the coordinates and address from the first successful fix forever. Later fixes are computed every few minutes and then thrown away, so a user who moves keeps seeing therapists for the old place. No screen can learn that a new fix or a failure has happened without re-reading the stored values. Every failed periodic fix also shows the same toast again.

Wanted:
- The stored location follows the latest successful fix.
- In-process clients can subscribe to fixes and failures, and can ask for a fresh fix.
- The failure toast appears once per run of failures.

Today the service requests an "lbs" fix every 5 * 60 * 1000 ms with a minimum distance of 2000 and GPS enabled. In onLocationChanged(AMapLocation) it guards every write with a null check. setLocationX, setLocationY and setLocationDetail are called only while the matching getter still returns null. The header comment and the inline comment both say the first successful fix wins and is never replaced. That makes the periodic request pointless after the first success. The service keeps waking up to compute a position, then discards it.

Take an example. The first fix gives latitude 31.2 and longitude 121.4, so X becomes "121.4" and Y becomes "31.2". The user then travels, and a later fix reports 30.5 and 114.3. The current lines see that getLocationX() and getLocationY() are no longer null and skip both writes. The stored values stay "121.4" and "31.2" for as long as that saved data lives. After the change, the second fix writes "114.3" and "30.5". The address from an "lbs" fix likewise replaces whatever was saved before.

The second gap is that nothing outside the service learns about a fix. The application binds, casts the binder to LoadDataBinder and keeps the service. MainActivity gets it and calls login(). That is the whole relationship. A screen that shows nearby therapists has to poll SharedPreferencesUtil and cannot tell a fresh value from a stale one. I want a small listener interface nested in the service. It has one callback for a successful fix (latitude, longitude, address) and one for a failure. Add and remove methods go with it. Nesting it keeps the contract next to the binder that clients already use.

I considered broadcasting an Intent instead. Clients are all in-process and already hold the service object through getService(), so a direct listener is simpler and needs no manifest or receiver wiring. I also considered a setter for a single listener. Both the application and an activity may care at the same time, though, and a single slot would let one silently displace the other.

The list of listeners is a CopyOnWriteArrayList. A listener may remove itself from inside its own callback while the service is iterating over the list. A plain ArrayList would throw ConcurrentModificationException there, and the copy-on-write list just iterates its snapshot. Registration is rare and iteration happens once per fix, so the copying cost does not matter.

A listener that registers after the first fix would otherwise wait up to a full interval for its first callback. So the service remembers the last latitude, longitude and address in fields. When a listener is added and a fix already exists, it is called once immediately with those values. Adding the same listener twice is ignored, and null is ignored, so a screen that re-registers in onResume does not get duplicate callbacks.

Clients also need a way to ask for a fresh fix, for example when the user taps a retry button after the failure toast. The proxy offers only the calls this file already makes. A refresh therefore removes the current updates and issues requestLocationData again with the same provider, interval and distance. Re-registering probably makes the SDK compute a fix right away rather than waiting for the next tick, but that still has to be checked against the SDK's behaviour. If the proxy is still null because nothing has bound yet, the refresh falls back to initLocation(). The interval and distance become constants so the initial request and the refresh cannot drift apart. The values stay 300000 ms and 2000, and the initLocation comment is reworded to name the constants.

The address handling keeps its rule. It is built only for fixes whose provider is "lbs", by concatenating city, district and street. The local variable now starts as null instead of "". That lets listeners distinguish a fix without an address from an "lbs" fix whose address parts happen to be empty. The stored detail is written only in the "lbs" branch, so a GPS fix updates the coordinates but leaves the last saved address in place, as before. The Bundle/"desc" lookup stays untouched.

For failures, the current else branch toasts on every failed fix. With a 300000 ms interval, three failed fixes in a row give three identical toasts over ten minutes. A boolean flag now shows the toast only when it is not already set, and then sets it. Any successful fix clears it. The same three failures give one toast, and if a later fix succeeds and the one after fails, the user is told again. Every failure is still passed to listeners, so a screen that wants its own indicator gets each event. The toast text stays exactly as it is.

The callbacks probably arrive on the main looper, since the existing code already shows a Toast from onLocationChanged without posting to a handler. Listeners are therefore called on the same thread, and the new fields need no synchronisation beyond what the copy-on-write list gives for add and remove. The remembered values are set before the listeners run. A listener that reads the last fix from inside its callback, or registers another listener there, then sees the new values.

onDestroy already removes updates, destroys the proxy and clears the field. It now also clears the listener list, so a destroyed service holds no references to activities that forgot to unregister. onBind still calls initLocation(), so the rule that updates start only on bind is unchanged. The header comment is rewritten: it described the first-fix-wins storage and no longer matches.

Callers keep working. LoadDataBinder.getService() and login() are untouched. Everything new is additive, apart from the stored values now changing over time, which is exactly what the task asks for. The stored format does not change: X is still the longitude string, Y the latitude string, and the detail is the concatenated address. Code that reads those preferences keeps reading the same keys, now with current data.

A test should pin down several behaviours:
- Two successful fixes at different positions leave the second pair in SharedPreferencesUtil.
- A GPS-provider fix changes the coordinates but not the detail.
- A listener added after a fix is called once immediately with the remembered values, and adding it twice gives one callback per fix.
- Removing a listener from inside its callback does not throw.
- Consecutive failures produce one toast, a success in between re-arms it, and every failure still reaches onLocationFailed.
- After onDestroy, no listener is called.

@@ -1,9 +1,10 @@
 /*
- * Bound service that starts periodic AMap location updates when a client binds to it. It stores
- * the first coordinates and street address it gets in SharedPreferencesUtil. Clients in the same
- * process reach the instance through LoadDataBinder.getService(). onDestroy stops the updates and
- * releases the location proxy. login checks for an available network before reading the stored
- * login state.
+ * Bound service that starts periodic AMap location updates when a client binds to it. Every
+ * successful fix replaces the coordinates and street address kept in SharedPreferencesUtil, and
+ * registered OnLocationUpdateListener instances are told about each fix and each failure. Clients
+ * in the same process reach the instance through LoadDataBinder.getService(). onDestroy stops the
+ * updates, drops the listeners and releases the location proxy. login checks for an available
+ * network before reading the stored login state.
  */
 package com.dorlavel.kungfubear.service;
 
@@ -23,6 +24,9 @@
 import com.dorlavel.kungfubear.SharedPreferencesUtil;
 import com.dorlavel.kungfubear.utils.NetWorkUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoadDataService extends Service implements AMapLocationListener {
 
     /**
@@ -30,9 +34,39 @@
      */
     public static final String TAG = "LoadDataService";
     /**
+     * 定位请求间隔（毫秒）
+     */
+    private static final long LOCATION_INTERVAL = 5 * 60 * 1000;
+    /**
+     * 定位请求最小距离
+     */
+    private static final float LOCATION_MIN_DISTANCE = 2000;
+    /**
      * The same binder object is returned on every bind.
      */
     private final IBinder mBinder = new LoadDataBinder();
+
+    /**
+     * 定位结果回调。Called for every successful fix and every failed fix; address is null when the
+     * fix did not come from the "lbs" provider.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(double latitude, double longitude, String address);
+
+        void onLocationFailed();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private final List<OnLocationUpdateListener> mLocationListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+    private Double mLastLatitude;
+    private Double mLastLongitude;
+    private String mLastAddress;
+    /**
+     * Set after the failure toast is shown; cleared by the next successful fix.
+     */
+    private boolean mFailureNotified = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +103,39 @@
         SharedPreferencesUtil.getLoginStutas();
     }
 
+    /**
+     * 注册定位回调。If a fix already exists, the listener is called once right away with it.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null || mLocationListeners.contains(listener)) {
+            return;
+        }
+        mLocationListeners.add(listener);
+        if (mLastLatitude != null && mLastLongitude != null) {
+            listener.onLocationUpdated(mLastLatitude, mLastLongitude, mLastAddress);
+        }
+    }
+
+    /**
+     * 取消定位回调
+     */
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
+    /**
+     * 重新发起定位：restarts the periodic request so a new fix is computed.
+     */
+    public void refreshLocation() {
+        if (locationManagerProxy == null) {
+            initLocation();
+            return;
+        }
+        locationManagerProxy.removeUpdates(this);
+        locationManagerProxy.requestLocationData("lbs",
+                LOCATION_INTERVAL, LOCATION_MIN_DISTANCE, this);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -81,12 +148,12 @@
      */
     private void initLocation() {
         Log.e("XXXXXXX", "initLocation");
-        // Requests an "lbs" fix every 5 * 60 * 1000 = 300000 ms, with 2000 as the minimum
-        // distance, and enables GPS as well.
+        // Requests an "lbs" fix every LOCATION_INTERVAL (300000 ms), with LOCATION_MIN_DISTANCE
+        // (2000) as the minimum distance, and enables GPS as well.
         locationManagerProxy = LocationManagerProxy.getInstance(this);
         //此方法为每隔固定时间会发起一次定位请求
         locationManagerProxy.requestLocationData("lbs",
-                5 * 60 * 1000, 2000, this);
+                LOCATION_INTERVAL, LOCATION_MIN_DISTANCE, this);
 
         locationManagerProxy.setGpsEnable(true);
     }
@@ -119,27 +186,20 @@
             Log.e("geoLng", "geoLng = " + geoLng.toString());
 
 
-            // Values are written only when nothing is stored yet, so the first successful fix wins
-            // and later fixes never replace it. X holds the longitude and Y holds the latitude.
-            if (SharedPreferencesUtil.getLocationX() == null) {
-                SharedPreferencesUtil.setLocationX(geoLng.toString());
-            }
-
-            if (SharedPreferencesUtil.getLocationY() == null) {
-                SharedPreferencesUtil.setLocationY(geoLat.toString());
-            }
-
-
-            String address = "";
+            // Every successful fix replaces the stored values so they follow the user.
+            // X holds the longitude and Y holds the latitude.
+            SharedPreferencesUtil.setLocationX(geoLng.toString());
+            SharedPreferencesUtil.setLocationY(geoLat.toString());
+
+            // Stays null when the fix did not come from the "lbs" provider.
+            String address = null;
             // The address is built only for fixes from the "lbs" provider, by concatenating the
             // city, district and street with no separators.
             if ("lbs".equals(amapLocation
                     .getProvider())) {
                 address = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet();
 
-                if (SharedPreferencesUtil.getLocationDetail() == null) {
-                    SharedPreferencesUtil.setLocationDetail(address);
-                }
+                SharedPreferencesUtil.setLocationDetail(address);
 
                 // 获取定位源
                 Bundle locBundle = amapLocation.getExtras();
@@ -149,9 +209,23 @@
 
             }
 
+            mLastLatitude = geoLat;
+            mLastLongitude = geoLng;
+            mLastAddress = address;
+            mFailureNotified = false;
+            for (OnLocationUpdateListener listener : mLocationListeners) {
+                listener.onLocationUpdated(geoLat, geoLng, address);
+            }
+
         } else {
-            // This toast appears on every failed periodic fix, not only on the first one.
-            Toast.makeText(LoadDataService.this, "定位失败，您将获取不到推拿师信息", Toast.LENGTH_SHORT).show();
+            // The toast appears once per run of failed fixes; the next successful fix re-arms it.
+            if (!mFailureNotified) {
+                Toast.makeText(LoadDataService.this, "定位失败，您将获取不到推拿师信息", Toast.LENGTH_SHORT).show();
+                mFailureNotified = true;
+            }
+            for (OnLocationUpdateListener listener : mLocationListeners) {
+                listener.onLocationFailed();
+            }
         }
     }
 
@@ -165,6 +239,7 @@
             locationManagerProxy.destory();
         }
         locationManagerProxy = null;
+        mLocationListeners.clear();
 
     }
 }
